The consent screen doesn't treat its two notices as units: the text on display, its open event and the page number sent with clicks are maintained separately and can disagree. If the view is set up again on the same fragment, the first text returns while clicks still count as page 2 and one disagree exits. The final disagree is also reported only after the screen has been told to close. Make text, page and exit rule always match, and report each click before anything it triggers. Event names, parameters, texts and stored choices stay unchanged.

The screen is a small two-page flow, but nothing in the code says so directly. The first text is a local string in onViewCreated, the second is the constant SECOND_TIPS, the two open event names are literals at two call sites, the page values "1" and "2" are picked in both click handlers, and the only thing tying them together is the boolean secondTipsShown. Each handler has to reconstruct from that boolean which page the user is looking at.

The weakness shows in how the boolean is maintained. onViewCreated sends openPPTipsView and puts the first text into contentView, yet it never touches secondTipsShown. The flag only becomes true, inside the disagree handler, and nothing in that flow sets it back. So the text and the flag are written in different places, and agree only as long as onViewCreated runs once per instance.

Suppose it runs a second time on the same instance, which a fragment allows when its view is rebuilt. After one disagree the flag is true. The rebuild shows the first, long notice again. A disagree now takes the else branch: it calls onDisagreeClicked, reports page "2" and ends the flow, although the user is looking at page one and never gets the second notice there. An agree would report page "2" as well. Whether the host rebuilds the view this way in practice still has to be checked, but the state should not depend on the answer.

The second problem is ordering. In the disagree handler the click event is sent at the very end, after the branch. On the last page that means onDisagreeClicked has already stored the choice, where termsSource allows it, and asked the activity to finish before clickPPTipsDisagreeButton goes out. The agree handler does the opposite: it reports first, and its own comment says so. Sending an event with context after the close has been requested is the more fragile of the two, and I see no reason for the handlers to differ.

With today's lines, two disagree presses from a fresh screen give this sequence: openSecondPPTipsView with result "success", then clickPPTipsDisagreeButton with page "1", then the store and finish, then clickPPTipsDisagreeButton with page "2". With the new lines the same presses give clickPPTipsDisagreeButton with page "1", openSecondPPTipsView with result "success", clickPPTipsDisagreeButton with page "2", and only then the store and finish. The events and their parameters are identical; only the order moves, and it now reads as cause followed by effect.

For the structure I want one type that describes a page: its page value, its open event and its HTML. A private enum called Notice fits, because the set of pages is fixed and their order matters. The declaration order is the order the user meets them, and a next() method returns the following page, or null on the last one. The exit rule then becomes a property of the sequence: a disagree either leads to another notice or, when there is none, ends the flow.

The smaller alternative is to reset secondTipsShown to false in onViewCreated and move the reporting up in the disagree handler. That would cure both symptoms, but it keeps the arrangement that produced them: three pieces of knowledge about a page spread over several methods, with a boolean that must be updated by hand next to each text change. A third notice would need a second flag or an int and another round of conditionals in both handlers. I prefer to remove the possibility of disagreement.

So the current page is held in a single field, notice, and one method, showNotice, is the only writer. It reports the page's open event, sets its text and then records it as current. onViewCreated calls it with Notice.FIRST, so setting up the view again also returns the flow to page one. In the rebuild example above, the next disagree now reports page "1" and shows the second notice, and only the one after that exits. The open event still goes out before the text is set, as it does for both notices today.

The reporting code is repeated at four sites in these handlers and in onViewCreated: build the context and uid parameters, put one extra value, send through DfgaManager. I fold that into reportNoticeEvent, which takes the event name plus the one key and value. Each call still builds a fresh map from ReportParams, so no event carries a leftover "result" or "page" from an earlier one.

The first notice's HTML can stay exactly where it stands. If the statement that builds it becomes the return value of a small static method, firstTips, the markup does not have to be retyped and there is no risk of altering policy wording by accident. The enum constant for the first page takes its text from that method, and the second takes SECOND_TIPS. Both are static and neither depends on an instance, so initialising the enum needs nothing from the fragment and creates no cycle.

Because the text now sits in its own method, the button wiring that follows it needs a home too, and it becomes wireButtons, called from onViewCreated right after the first notice is shown. That keeps the present order of showing the text and then attaching the listeners. It also means the notice field is always set before a press can arrive, so the handlers can read notice.page without a guard.

The agree path keeps its behaviour in the normal flow. On the first page it sends page "1", and after one disagree it sends page "2", just as the conditional on secondTipsShown does now, and onAgreeClicked still follows the report. I leave onAgreeClicked and the body of onDisagreeClicked alone, including the termsSource condition. Callers are unaffected: the person center starts this screen by its class with a bundle, and neither the class nor its arguments change.

A few comments have to follow. The header names secondTipsShown as the shared state, and the comment on onDisagreeClicked speaks of the second press, where the rule is now a disagree on the last notice, whose click has already been reported. One point to confirm with whoever reads the analytics is that nothing relies on openSecondPPTipsView arriving ahead of the page "1" click. It probably does not matter, since both come from the same press, but it is the one difference visible from outside in the ordinary flow.

A test should pin the sequence with a recording stand-in for the reporter: open, disagree, disagree should yield the four events in the new order, with the second click recorded before the activity is asked to finish. A second case should press disagree once and then agree, expecting page "2". A third should run onViewCreated twice with one disagree in between, and check that the next disagree reports page "1" and shows the second notice instead of leaving. Checking that the stored value is still written only when termsSource is 1 would guard the part that is meant to stay put.

@@ -4,8 +4,8 @@
  * open event, puts the first notice into the text view and wires both buttons. A first disagree
  * press only swaps in the shorter second notice. A disagree on that notice, or an agree at any
  * time, reports the click, stores the decision when termsSource allows it and finishes the
- * activity. secondTipsShown is the state the two button handlers share to know which page is
- * showing.
+ * activity. Notice lists the pages with their texts and event values, and the notice field holds
+ * the page that both button handlers act on.
  */
 package com.evdavan.sdk.ui.home;
 
@@ -40,6 +40,33 @@
             "</body>";
 
     /**
+     * The notices in the order the user meets them. The open event is sent when a notice is put on
+     * screen, the page value goes out with every click made on it.
+     */
+    private enum Notice {
+        FIRST("1", "openPPTipsView", firstTips()),
+        SECOND("2", "openSecondPPTipsView", SECOND_TIPS);
+
+        final String page;
+        final String openEvent;
+        final String html;
+
+        Notice(String page, String openEvent, String html) {
+            this.page = page;
+            this.openEvent = openEvent;
+            this.html = html;
+        }
+
+        /**
+         * The notice a disagree leads to, or null when a disagree on this one ends the flow.
+         */
+        Notice next() {
+            int following = ordinal() + 1;
+            return following < values().length ? values()[following] : null;
+        }
+    }
+
+    /**
      * The flags overload exists from Android N (API 24); FROM_HTML_MODE_LEGACY keeps the older
      * block spacing, so both branches render the text alike and older devices use the
      * single-argument form.
@@ -73,9 +100,10 @@
     private int termsSource = 1;
 
     /**
-     * The first disagree shows the second tips; only a disagree on them exits.
-     */
-    private boolean secondTipsShown;
+     * The notice on screen. Only showNotice writes it, and onViewCreated calls that before the
+     * buttons are wired, so the handlers never find it null.
+     */
+    private Notice notice;
 
     /**
      * Stores true only when termsSource is 1, then closes the host activity; the agree listener
@@ -90,8 +118,8 @@
     }
 
     /**
-     * Stores false under the same termsSource rule; it is reached only from the second disagree
-     * press, so the first press never ends the flow.
+     * Stores false under the same termsSource rule; it is reached only from a disagree on the last
+     * notice, whose click is already reported, so an earlier press never ends the flow.
      */
     private void onDisagreeClicked() {
         CorePlatform.getInstance().onConfigLoaded();
@@ -115,52 +143,46 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        HashMap<String, String> params = ReportParams.buildContextUidParams(context);
-        params.put("result", "success");
-        DfgaManager.getInstance().reportEvent2(context, "openPPTipsView", params);
-
-        // First notice: links to the two policies, a bold paragraph and a third link about channel
-        // accounts, all rendered through toSpanned.
-        String text = "<body>\n" +
+        // Always starts from the first notice, also when the view is set up again.
+        showNotice(Notice.FIRST);
+        wireButtons();
+    }
+
+    /**
+     * HTML of the first notice: links to the two policies, a bold paragraph and a third link about
+     * channel accounts, all rendered through toSpanned.
+     */
+    private static String firstTips() {
+        return "<body>\n" +
                 "<!-- 用户协议和个人信息保护政策-1 -->\n" +
                 "<p>欢迎使用星河游戏服务！在您使用我们的服务前，请您审慎阅读<font color='#5A90D4'><a href=\"https://static.games.example/www/contract.html\" target=\"_blank\"><u>星河游戏用户协议</u></a></font>和<font color='#5A90D4'><a href=\"https://static.games.example/www/privacy.html\" target=\"_blank\"><u>星河游戏个人信息保护政策</u></a></font>，以了解我们的服务内容和个人信息处理规则。<br/><br/>\n" +
                 "<b>同意个人信息保护政策并不表示政策中列明的所有个人信息均会被一次性收集，在您使用具体业务功能时才会收集您相应的个人信息。</b><br/><br/>\n" +
                 "如您通过通过联运渠道方账号登录和使用我们的手游服务，该渠道方通过我们的服务收集的个人信息可参见<u><font color='#5A90D4'><a href=\"https://static.games.example/www/channelprivacy.html\" target=\"_blank\" t=\"星河渠道方信息收集与分享情况表\">这里</a></font></u>，并适用该第三方的隐私政策。</p>\n" +
                 "</body>";
-        setHtmlText(contentView, text);
+    }
+
+    /**
+     * Both handlers report the click with the page it was made on before they act on it, because
+     * acting may change the notice or finish the activity.
+     */
+    private void wireButtons() {
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String page;
-                if (!secondTipsShown) {
-                    // The open event is only sent on the first press, before the second tips are
-                    // shown.
-                    HashMap<String, String> openParams = ReportParams.buildContextUidParams(context);
-                    openParams.put("result", "success");
-                    DfgaManager.getInstance().reportEvent2(context, "openSecondPPTipsView", openParams);
-                    setHtmlText(contentView, SECOND_TIPS);
-                    secondTipsShown = true;
-                    // "1" marks a press on the first tips page, "2" a press on the second.
-                    page = "1";
+                reportNoticeEvent("clickPPTipsDisagreeButton", "page", notice.page);
+                Notice next = notice.next();
+                if (next != null) {
+                    showNotice(next);
                 } else {
                     onDisagreeClicked();
-                    page = "2";
                 }
-                // Sent on every press after the branch has chosen the page value, so the first
-                // press reports page 1 even though the second notice is already showing.
-                HashMap<String, String> params = ReportParams.buildContextUidParams(context);
-                params.put("page", page);
-                DfgaManager.getInstance().reportEvent2(context, "clickPPTipsDisagreeButton", params);
             }
         });
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> params = ReportParams.buildContextUidParams(context);
-                // The page follows the same rule as the disagree button.
-                params.put("page", secondTipsShown ? "2" : "1");
-                DfgaManager.getInstance().reportEvent2(context, "clickPPTipsAgreeButton", params);
+                reportNoticeEvent("clickPPTipsAgreeButton", "page", notice.page);
                 // The click is reported first, then the choice is stored and the activity
                 // finished.
                 onAgreeClicked();
@@ -179,6 +201,25 @@
         return contentView;
     }
 
+    /**
+     * The only place that changes the current notice, so the text on screen, the open event and
+     * the page sent with later clicks always belong together.
+     */
+    private void showNotice(Notice next) {
+        reportNoticeEvent(next.openEvent, "result", "success");
+        setHtmlText(contentView, next.html);
+        notice = next;
+    }
+
+    /**
+     * Sends an event made of the context and uid parameters plus the one value given here.
+     */
+    private void reportNoticeEvent(String event, String key, String value) {
+        HashMap<String, String> params = ReportParams.buildContextUidParams(context);
+        params.put(key, value);
+        DfgaManager.getInstance().reportEvent2(context, event, params);
+    }
+
     private void setHtmlText(TextView textView, String text) {
 
         // Null or empty text leaves the view's current text and movement method unchanged.
